The shared date picker on the filter screens always opens at today, even when the field already holds a date. Because the date fields cannot be typed in, a picked date can never be emptied again to drop that filter. The picker should start from the field's date and offer a way to clear it.

pickDate inflates date_time_dialog, sets a Calendar to now and initialises the DatePicker with today's year, month and day. It never looks at the text already in edit. Its only button is "确  定", which writes the picked date as yyyy-MM-dd. dateEdit makes every date field non-focusable and routes clicks to the picker. The confirm branch sends empty fields as "", and the comment there says that clears that filter. So once a user has picked a start or end date, nothing on the screen can return the field to empty. Each time the user reopens the picker to adjust a date, it also jumps back to today. The settlement query and settlement statistic screens call the same two helpers, so all three filter screens share both problems.

The fix belongs in pickDate rather than in each screen, because the dialog is already shared. Making the fields focusable again would let users type malformed dates. A separate clear control would mean layout changes on three screens. A neutral "清  除" button in the same AlertDialog that sets the field to "" is enough. For the starting date, I split the field's text on "-". Only when there are exactly three parts do I parse them with Integer.parseInt and call cal.set(year, month - 1, day). The month is shifted because Calendar, like getMonth(), counts from 0.

Edge cases: an empty field splits into a single empty part, so the picker still starts at today. If any part is not a number, parseInt throws NumberFormatException before cal.set runs, so cal keeps today's date and the catch only needs a comment. Calendar is lenient, so an out-of-range value such as month 13 rolls over instead of failing. The field only ever gets text from this dialog or from "", so that case should not arise. The javadoc describes the picker as starting at today and must be reworded. The confirm comment about "" clearing a filter stays true.

Example: the field holds "2015-03-08". Today the picker opens at the current date. Afterwards it opens at 8 March 2015, and confirming without moving it writes "2015-03-08" back. Pressing "清  除" sets the field to "", so confirm then sends transDateStart as "". A test should check both the start date and that the clear button empties the field.

@@ -80,13 +80,22 @@
     }
 
     /**
-     * Picks a date in date_time_dialog, starting at today, and writes it to edit as yyyy-MM-dd.
-     * The three filter screens share it.
+     * Picks a date in date_time_dialog and writes it to edit as yyyy-MM-dd. The picker starts at
+     * the date already in edit, or at today when edit is empty or not yyyy-MM-dd; 清除 empties
+     * edit, which clears that filter. The three filter screens share it.
      */
     static void pickDate(final EditText edit, String title) {
         View view = View.inflate(edit.getContext(), R.layout.date_time_dialog, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         Calendar cal = Calendar.getInstance();
+        String[] parts = edit.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a yyyy-MM-dd date: cal is untouched and the picker starts at today.
+            }
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
         new AlertDialog.Builder(edit.getContext()).setTitle(title).setView(view)
                 .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -96,6 +105,11 @@
                         edit.setText(String.format("%d-%02d-%02d", datePicker.getYear(),
                                 datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
                     }
+                }).setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit.setText("");
+                    }
                 }).create().show();
     }
 }
